The privacy dialog's welcome line shows a raw `(%s)` after the app name whenever the business id is not cached yet, and keeps showing it for good if no id arrives within about ten seconds. This dialog is probably among the first things a new user reads, so a stray format marker looks broken. While the id is still being fetched, the line should say so in readable Chinese. If the wait runs out, it should settle on a plain greeting without brackets. When an id is available, the line must read as it does today.

`setBusinessId` builds one string, the greeting with the app name and a literal `%s` in brackets, and assigns it to the view straight away. Only afterwards does it look at `AdConfigCache.businessId`. If that is non-empty, the formatted text replaces the template at once and nobody notices. If it is empty, the template itself is what the user reads, because nothing else writes to the view until an id turns up. The comment above the function even describes this: the placeholder remains if no id arrives.

The cause is that one string serves both as a format template and as display text. There are really three situations: the id is known, the id is still being polled for, and polling has given up. The present code has proper wording only for the first. The other two share the template, and the end of the loop does nothing at all, so giving up looks exactly like waiting.

Take an app name of "Demo". With a cached id of "42" the present lines end on "欢迎来到Demo(42):", and the new lines give the same text. With an empty cache the present lines show "欢迎来到Demo(%s):" and leave it there if all ten reads come back empty. The new lines show "欢迎来到Demo(获取中…):" during the wait and "欢迎来到Demo:" once it is over. If "42" appears on the third read, both versions switch to "欢迎来到Demo(42):" at that point, roughly two seconds in.

The smallest fix would be to start with the plain greeting and add the id when it comes. I prefer the loading note, because the line already reserves a bracketed slot for the id, and filling that slot with a readable word tells the user that something is still on its way. It also gives the timeout a meaning: once the brackets disappear, nothing more is expected. Hiding the view until the id arrives would be worse, since the greeting would be lost altogether when it never does.

For the wording I want a single small private function that takes the app name and whatever belongs in the brackets, and drops the brackets when that is empty. All three states then go through the same place, and the greeting prefix cannot drift between them. Plain string templates are enough, so `String.format` goes away here. As a side benefit, an app name containing a percent sign is no longer parsed as part of a format string.

Inside the coroutine, I move the view update from the middle of the loop to just after it. The loop leaves either through `break` with a non-empty id or because the count reaches ten, and in both cases the local `businessId` holds exactly what the line should reflect. One assignment therefore covers success and timeout, still inside `withContext(Dispatchers.Main)`. The success case has no extra delay, since `break` skips the one-second wait. The timeout text appears after the tenth read and its final wait, about ten seconds after the start.

Cancellation needs no special handling. The polling runs on the activity's lifecycle scope, so if the activity is destroyed during a delay, the coroutine ends there and the final assignment never happens. If the user answers the dialog while the activity lives on, the late update lands on a text view that is probably no longer on screen, which is already possible today when an id arrives late. The signature of `setBusinessId` does not change, and `LauncherActivity` and `MainActivity` only go through `showPrivacyDialog`, so neither needs touching.

A test should pin down the three texts: the id present from the start, the loading note right after the call with an empty cache, and the plain greeting once the main looper has advanced past ten seconds. A fourth case should set the id partway through and check that it replaces the note. It is still worth checking whether any existing test expects the raw marker, since that expectation would have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable privacy consent dialog: a fixed title, a welcome line that
- * fills in the cached business id once it is available, a permission summary with two clickable
+ * fills in the cached business id once it is available (with a loading note until then, and no
+ * id part if none arrives), a permission summary with two clickable
  * agreement links, and one of two agree/disagree action layouts. The object resolves AppConfig
  * through Koin and builds both agreement URLs once, from Koin properties plus the channel, and the
  * link spans read them back through the getters when tapped. showPrivacyDialog is the entry point:
@@ -55,41 +56,48 @@
     fun getPolicyUrl(): String = policyUrl
 
     /**
-     * Shows the welcome line at once with the %s placeholder still in it, then formats in
-     * AdConfigCache.businessId when it is non-empty; if it is empty now, polls it once a second on
-     * the activity's lifecycle scope for at most 10 reads, so the placeholder remains if no id
-     * arrives within about 10 seconds, and polling ends if the activity is destroyed.
+     * Shows the welcome line with AdConfigCache.businessId in it when that is non-empty. If it is
+     * empty now, shows a loading note in its place and polls it once a second on the activity's
+     * lifecycle scope for at most 10 reads, then settles the line: with the id if one arrived,
+     * without the id part if none did within about 10 seconds. Polling ends if the activity is
+     * destroyed, and the line then stays as it is.
      */
     fun setBusinessId(activity: FragmentActivity, view: TextView) {
         val appName = activity.resources.getString(R.string.app_name)
-        val haveBusinessIdText = "欢迎来到$appName(%s):"
-        view.text = haveBusinessIdText
 
         var businessId = AdConfigCache.businessId
         if(businessId.isNotEmpty()){
-            view.text = String.format(haveBusinessIdText,businessId)
+            view.text = welcomeText(appName, businessId)
         }else{
+            view.text = welcomeText(appName, "获取中…")
             activity.lifecycleScope.launch {
                 var count = 0
                 while(businessId.isEmpty() && count < 10) {
                     businessId = AdConfigCache.businessId
                     // 当获取到值时，退出循环
                     if (businessId.isNotEmpty()) {
-                        // Updates the view on the main thread; the loop then stops at the first
-                        // non-empty value.
-                        withContext(Dispatchers.Main) {
-                            view.text = String.format(haveBusinessIdText,businessId)
-                        }
                         break
                     }
                     count++
                     // 延迟1秒再尝试
                     delay(1000)
                 }
-
-            }
-        }
-    }
+                // Runs after the first non-empty value or after the last read; an id that is still
+                // empty leaves only the plain greeting.
+                withContext(Dispatchers.Main) {
+                    view.text = welcomeText(appName, businessId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the welcome line; detail goes in brackets after the app name, and an empty detail
+     * drops the brackets. For example, app name "Demo" gives "欢迎来到Demo(42):" with detail "42"
+     * and "欢迎来到Demo:" with an empty one.
+     */
+    private fun welcomeText(appName: String, detail: String): String =
+        if (detail.isEmpty()) "欢迎来到$appName:" else "欢迎来到$appName($detail):"
 
     fun bindContent(activity: FragmentActivity, view: TextView) {
         val text = "为向您提供服务，我们会收集和使用以下信息及权限：\n" +
